The binding serves two unrelated layouts, a list screen and a native ad, and most of its fields are typed Object. Nothing records which constructor built a given instance, so every caller has to remember the layout or probe with instanceof before casting, and a wrong guess only shows up as a ClassCastException far from its cause. The binding should say which layout it holds. It should also offer typed, checked access to the list screen's root, recycler, back button, zoom image and view stub, and to the native ad's root, media view, call-to-action button, headline and body. Asking for a view on the wrong layout should fail with a clear message.

The class has two constructors that fill the same eleven fields from two different view trees. The first takes a ConstraintLayout root, a recycler, a back ImageButton, a ViewStub, a ZoomImageView and several ConstraintLayouts. It stores them in fields named for native ad parts: the recycler goes in nativeAd, the back button in nativeHeadline, the zoom image in nativeStore and the stub in nativeBody. The second constructor takes a NativeAdView tree and stores each view except tvWarning under its own name. Because the same field can hold an EpoxyRecyclerView or a TextView, eight of the fields are declared Object. The class's own header comment admits the weakness: callers must know which layout was bound, or test with instanceof.

That knowledge is not recorded anywhere on the instance. Once a binding is passed around, the only way to learn its form is to inspect a field's runtime class. The field names actively mislead in the list form. Someone reading nativeHeadline would not expect an ImageButton. The cost of a mistake is a ClassCastException at the cast site, naming TextView or EpoxyRecyclerView, with no hint that the real problem is the wrong layout.

I want the binding to carry its own layout kind, decided once by the constructor that ran. A small public enum with two constants, LIST and NATIVE_AD, plus a final field named layout, fits the class. It is final and public like every other field here. The first constructor sets it to LIST and the second to NATIVE_AD. Because the field is final, the compiler forces both constructors to assign it. A third constructor added later could not forget it.

On top of that discriminator I add typed accessors. For the list form these are the root ConstraintLayout, the EpoxyRecyclerView, the back ImageButton, the ZoomImageView and the ViewStub. For the native form they are the NativeAdView root, the MediaView, the AppCompatButton call-to-action, and the headline and body TextViews. These are the views whose declared Object type or borrowed name hides what they are, and that a screen or an ad renderer most plausibly reaches for. The accessor names describe the view, so a caller writes recyclerView() instead of casting nativeAd.

Every accessor goes through one private generic helper. It takes the expected layout, the field and a Class token. If layout differs from the expected kind, it throws IllegalStateException with the message "Binding holds the " + layout + " layout, not " + expected. Otherwise it returns type.cast(field). Checking the layout before casting matters, because it turns a confusing cast failure into a message that names both layouts. The Class.cast call keeps the helper free of unchecked casts. It cannot fail once the layout matches, since each constructor's parameter types fix the runtime class of every field it writes.

I considered other shapes the code suggests. One is splitting the class into two bindings, one per layout. That would remove the Object fields, but it changes every name callers may rely on, and the task is to keep the existing public fields intact. Another is a pair of boolean flags or an instanceof test inside each accessor. An instanceof test on, say, nativeAd would work today, but it keys the layout off one field's class rather than off the constructor that ran, and it is harder to read. The enum states the fact directly and prints well in the exception message.

The public fields stay exactly as they are, with the same names, types and assignments in both constructors. Code that reads them and casts keeps compiling and gets the same objects it gets today. The new field and methods are purely additive. No new imports are needed, because every view type the accessors return is already imported for the constructor parameters.

Some comments become false or incomplete and need mending. The file header says callers must know the layout or use instanceof. It should now say that the layout field records which constructor ran and that the typed accessors check it. The first constructor's Javadoc explains where the list views land, so it should also say that layout is LIST. The second constructor's Javadoc contrasts nativeAd across the two forms, so it should say that layout is NATIVE_AD. I also put short Javadoc on the enum constants describing each layout.

Two examples show the behaviour. Take a binding built by the second constructor, with a TextView passed as nativeAd. Today, code that believes it has the list screen writes (EpoxyRecyclerView) binding.nativeAd and gets a ClassCastException from TextView. With the new lines, binding.layout is NATIVE_AD, and binding.recyclerView() throws IllegalStateException with "Binding holds the NATIVE_AD layout, not LIST". Now take a binding from the first constructor. binding.layout is LIST, binding.backButton() returns the same ImageButton that binding.nativeHeadline holds, and binding.mediaView() throws with "Binding holds the LIST layout, not NATIVE_AD".

There are a few edge cases. The accessors never return null, because every constructor parameter is @NonNull and each accessor reads a field its layout always fills, so @NonNull on the accessors is honest. Fields with the same concrete type in both forms, such as nativeIconView or adContainer, already have proper static types and need no accessor. The accessors deliberately leave out the list form's content, top and bottom layouts and the native form's content view and store text. Those fields stay reachable as before. Accessors for them can follow the same helper pattern if callers need them.

A test should build one binding with each constructor and check several things. The layout field holds the matching constant. Each accessor for that layout returns the same instance as the field it wraps; for example, recyclerView() returns nativeAd and zoomImage() returns nativeStore in the list form. Each accessor for the other layout throws IllegalStateException with the message naming both kinds. It should also check that the public fields still hold exactly what the constructors were given, so the existing way of reading the binding is unaffected.

@@ -3,8 +3,8 @@
  * which one. The first constructor takes a list screen with a recycler, a zoomable image and a
  * banner container. The second takes a native ad view with its media, icon and text parts. Each
  * constructor writes every field, but the runtime class behind each Object field depends on which
- * constructor ran. Callers must know which layout was bound, or test with instanceof, before
- * casting a field back to a view type.
+ * constructor ran. The layout field records which one did, and the typed accessors check it before
+ * casting a field back to a view type, failing with IllegalStateException on the wrong layout.
  */
 package databinding;
 
@@ -25,6 +25,17 @@
 
 // Shared by two layouts (a list screen and a native ad), so most fields are typed Object.
 public final class EpoxyListBinding {
+  /** Which layout a binding was built from; decides the runtime class of the Object fields. */
+  public enum Layout {
+    /** List screen with a recycler, a zoomable image and a banner container. */
+    LIST,
+    /** Native ad view with its media, icon and text parts. */
+    NATIVE_AD
+  }
+
+  @NonNull
+  public final Layout layout;
+
   @NonNull
   public final LinearLayout adContainer;
 
@@ -61,7 +72,8 @@
   /**
    * In the list-screen form the views land in fields named for ad parts. For example, the
    * EpoxyRecyclerView goes in nativeAd, the back ImageButton in nativeHeadline and the
-   * ZoomImageView in nativeStore, while rootView holds a ConstraintLayout.
+   * ZoomImageView in nativeStore, while rootView holds a ConstraintLayout. The layout field is
+   * {@link Layout#LIST}.
    */
   public EpoxyListBinding(@NonNull final ConstraintLayout rootView, @NonNull final LinearLayout bannerContainer,
       @NonNull final ImageButton backButton, @NonNull final TextView titleText,
@@ -80,12 +92,13 @@
     this.nativeContentView = topLayout;
     this.nativeCallToActionView = bottomLayout;
     this.nativeStore = zoomImage;
+    this.layout = Layout.LIST;
   }
 
   /**
    * In the native-ad form each view goes to the field of the same name, and rootView and
    * nativeContentView both hold NativeAdView instances. So nativeAd is a TextView here but an
-   * EpoxyRecyclerView after the other constructor.
+   * EpoxyRecyclerView after the other constructor. The layout field is {@link Layout#NATIVE_AD}.
    */
   public EpoxyListBinding(@NonNull final NativeAdView rootView, @NonNull final MediaView media,
       @NonNull final NativeAdView nativeContentView, @NonNull final AppCompatButton nativeCallToActionView,
@@ -104,5 +117,65 @@
     this.nativeAd = nativeAd;
     this.nativeBody = nativeBody;
     this.nativeStore = nativeStore;
+    this.layout = Layout.NATIVE_AD;
+  }
+
+  @NonNull
+  public ConstraintLayout listRoot() {
+    return viewFor(Layout.LIST, rootView, ConstraintLayout.class);
+  }
+
+  @NonNull
+  public EpoxyRecyclerView recyclerView() {
+    return viewFor(Layout.LIST, nativeAd, EpoxyRecyclerView.class);
+  }
+
+  @NonNull
+  public ImageButton backButton() {
+    return viewFor(Layout.LIST, nativeHeadline, ImageButton.class);
+  }
+
+  @NonNull
+  public ZoomImageView zoomImage() {
+    return viewFor(Layout.LIST, nativeStore, ZoomImageView.class);
+  }
+
+  @NonNull
+  public ViewStub viewStub() {
+    return viewFor(Layout.LIST, nativeBody, ViewStub.class);
+  }
+
+  @NonNull
+  public NativeAdView adRoot() {
+    return viewFor(Layout.NATIVE_AD, rootView, NativeAdView.class);
+  }
+
+  @NonNull
+  public MediaView mediaView() {
+    return viewFor(Layout.NATIVE_AD, media, MediaView.class);
+  }
+
+  @NonNull
+  public AppCompatButton callToActionButton() {
+    return viewFor(Layout.NATIVE_AD, nativeCallToActionView, AppCompatButton.class);
+  }
+
+  @NonNull
+  public TextView headlineText() {
+    return viewFor(Layout.NATIVE_AD, nativeHeadline, TextView.class);
+  }
+
+  @NonNull
+  public TextView bodyText() {
+    return viewFor(Layout.NATIVE_AD, nativeBody, TextView.class);
+  }
+
+  @NonNull
+  private <T> T viewFor(@NonNull final Layout expected, @NonNull final Object field,
+      @NonNull final Class<T> type) {
+    if (layout != expected) {
+      throw new IllegalStateException("Binding holds the " + layout + " layout, not " + expected);
+    }
+    return type.cast(field);
   }
 }
